Three of the post tests open Bob's post from the feed the same way. Several tests also repeat the same wait for the comment input bar to exist and be shown. Each copy spells out the view ids and the three-part null-and-isShown check on its own, so a change to how the detail screen opens or shows its input would have to be made everywhere. The tests should share these steps, with every check they make today kept.

Today `aCommentSentFromThePostShowsUnderItAndALikeCanBeUndone`, `aReplyOnARecreatedThreadScreenGoesOutWithoutACrash` and `theCommentEditorPutsAnEmojiOverABackwardSelectionAndItsCancelClosesIt` all reach the detail screen the same way. Each finds the "Bob的动态" row under `R.id.square_rv` in `feed`, taps its `tv_comment_layout_item_square_display`, and takes the `NewSquareCommentDetailActivity` from `AppDriver.openStarted`. Three places also wait for the input bar with the same `await` lambda. It calls `findViewById(R.id.stv_input)` up to three times, checks for null and `isShown()`, and returns null otherwise. Two copies run on the detail activity and one on the recreated thread screen. Only the receiver differs. The long ternary sits in each test body and hides what the test is actually about.

I want two private helpers. One opens Bob's post and returns the detail activity. The other takes an `Activity` and returns its shown input bar. The input helper takes `Activity`, not the detail class, because the reply test runs it against `thread.get()`, a `CommentReplayDetailActivity` held as a plain `Activity`. `await` is generic and the tests already assign its result to `View` and to `RecyclerView`, so returning it from a method declared to return `View` infers the same way. The lambda captures the method parameter, which is effectively final, just as the locals are now.

I am not folding the feed-row lookup into the opener for `notSeeingAPostHidesIt`. That test taps `iv_btn_more` on the row, not the comment button, and never opens the detail screen, so sharing would need a second helper for a single call site. Extending the shared code into a broader "open editor" helper would also be wrong. The emoji test needs the editor view, and the first test interleaves the age check between opening the post and waiting for the input. The comment explaining why the input is awaited, that tapShown fails on a hidden view, moves onto the helper so it stays true. The age comment remains where it is.

Behaviour should not change at all. Each test still awaits the same condition on the same activity and taps the same views in the same order. The first test still checks "男 · 25岁" before waiting on the input. The reply test still builds, recreates and queries the rebuilt instance. Nothing under test changes, so there is no new case to pin down. All existing assertions stay untouched.

For example, when the detail activity's `stv_input` exists but is not yet shown, the present lambda returns null and `await` keeps polling. `shownInput(detail)` does the same and resolves once `isShown()` is true. On the recreated thread screen, `AppDriver.tapShown(shownInput(screen))` taps the same view that the inline `await` returned. The helper there receives `thread.get()` after `recreate()`, so it never sees the destroyed instance.

@@ -57,19 +57,30 @@
         driver.stop();
     }
 
+    /** Opens the comment screen of Bob's post from its comment button in the feed. */
+    private NewSquareCommentDetailActivity openBobsPost() {
+        View post = AppDriver.row(feed, R.id.square_rv, "Bob的动态");
+        AppDriver.tapShown(post.findViewById(R.id.tv_comment_layout_item_square_display));
+        return AppDriver.openStarted(NewSquareCommentDetailActivity.class);
+    }
+
+    /**
+     * The screen's input bar, waited for until it exists and is shown, since tapShown fails on a
+     * hidden view.
+     */
+    private static View shownInput(Activity screen) {
+        return await(() -> screen.findViewById(R.id.stv_input) != null && screen.findViewById(R.id.stv_input).isShown()
+                ? screen.findViewById(R.id.stv_input) : null);
+    }
+
     @Test
     public void aCommentSentFromThePostShowsUnderItAndALikeCanBeUndone() {
-        View post = AppDriver.row(feed, R.id.square_rv, "Bob的动态");
-        AppDriver.tapShown(post.findViewById(R.id.tv_comment_layout_item_square_display));
-        NewSquareCommentDetailActivity detail = AppDriver.openStarted(NewSquareCommentDetailActivity.class);
+        NewSquareCommentDetailActivity detail = openBobsPost();
         View screen = detail.getWindow().getDecorView();
         // The expected text joins the sex for the post's gender 1 with the age from Bob's
         // birthday.
         AppDriver.awaitText(detail.findViewById(R.id.tv_square_sex_age_tv), "男 · 25岁");
-        // The input bar is waited for until it exists and is shown, since tapShown fails on a
-        // hidden view.
-        View input = await(() -> detail.findViewById(R.id.stv_input) != null && detail.findViewById(R.id.stv_input).isShown()
-                ? detail.findViewById(R.id.stv_input) : null);
+        View input = shownInput(detail);
 
         // nobody mentioned: the comment goes out with its text alone
         AppDriver.tapShown(input);
@@ -110,8 +121,7 @@
                 + "\"nickname\":\"Bob\",\"content\":\"沙发\",\"updated_time\":2000}"));
         driver.server.collection("blog_comments").add(JsonParser.parseString("{\"comment_id\":2,\"blog_id\":1,\"parent_id\":1,"
                 + "\"user_id\":7,\"nickname\":\"Ann\",\"content\":\"同意\",\"updated_time\":3000}"));
-        AppDriver.tapShown(AppDriver.row(feed, R.id.square_rv, "Bob的动态").findViewById(R.id.tv_comment_layout_item_square_display));
-        NewSquareCommentDetailActivity detail = AppDriver.openStarted(NewSquareCommentDetailActivity.class);
+        NewSquareCommentDetailActivity detail = openBobsPost();
         View comment = AppDriver.row(detail.getWindow().getDecorView(), R.id.comment_detail_rv, "沙发");
         // Tapping the first reply row inside 沙发's reply list starts the thread screen.
         AppDriver.tap(AppDriver.rowAt(comment.findViewById(R.id.comment_replay_rv), 0));
@@ -122,8 +132,7 @@
         // After recreate, thread.get() is the rebuilt instance, and all further lookups use it.
         thread.recreate();
         Activity screen = thread.get();
-        AppDriver.tapShown(await(() -> screen.findViewById(R.id.stv_input) != null && screen.findViewById(R.id.stv_input).isShown()
-                ? screen.findViewById(R.id.stv_input) : null));
+        AppDriver.tapShown(shownInput(screen));
         View editor = await(() -> AppDriver.popupOf(screen));
         ((EditText) editor.findViewById(R.id.edit_content)).setText("我也同意");
         // on a phone an error thrown in the answer's observer ends the app; the test application only logs it
@@ -143,11 +152,8 @@
 
     @Test
     public void theCommentEditorPutsAnEmojiOverABackwardSelectionAndItsCancelClosesIt() {
-        View post = AppDriver.row(feed, R.id.square_rv, "Bob的动态");
-        AppDriver.tapShown(post.findViewById(R.id.tv_comment_layout_item_square_display));
-        NewSquareCommentDetailActivity detail = AppDriver.openStarted(NewSquareCommentDetailActivity.class);
-        View input = await(() -> detail.findViewById(R.id.stv_input) != null && detail.findViewById(R.id.stv_input).isShown()
-                ? detail.findViewById(R.id.stv_input) : null);
+        NewSquareCommentDetailActivity detail = openBobsPost();
+        View input = shownInput(detail);
         AppDriver.tapShown(input);
         View editor = await(() -> AppDriver.popupOf(detail));
 
